Whoever passes a listener to copyFiles hears only that the move ended or failed. QCopyStateListener also declares onStartCopy and onProgress, but the caller never receives either, so a screen cannot show how far an install has got. The caller should be told once when a move begins and then be given its progress in a modest number of calls, about a hundred at most, whose deltas add up to everything reported by a successful move. The notification should behave as before. An empty source should also report its start, and must no longer leave mIsCopying set to true.

QCopyStateListener has four callbacks, and copyFiles honours two of them for the caller. The object handed to FileStorageUtil.moveDirectory is a QCopyProgressListener built from the manager and totalSize, so the caller's own listener is touched only afterwards, with onFail in the catch block or onEndCopy after it. The comment above the method says so openly. Anyone implementing the interface has to write onStartCopy and onProgress bodies that never run from here.

The information already exists at the right place. moveDirectory accepts any QCopyStateListener and reports into it while it works. What is missing is a second recipient for those reports. I want the notification to keep receiving exactly what it receives now, and the caller to get its share alongside.

The simplest idea is to pass the caller's listener straight to moveDirectory, but that would starve the notification. Teaching QCopyProgressListener about the caller is another route, yet that class takes only the manager and the total, and its job is the notification. A small private nested class that sits between moveDirectory and the two recipients keeps the change in one place and leaves that constructor alone. I call it CallerProgressListener.

Forwarding needs some care about which events go where. I do not know for certain whether moveDirectory itself calls onStartCopy, onEndCopy or onFail on the listener it is given. If it does and I relayed those to the caller, the caller could hear the end twice, once from there and once from copyFiles. So the nested class hands those three to the notification side only, as happens today, and copyFiles alone tells the caller about start, end and failure. Each of these then reaches the caller at most once per move, whatever moveDirectory does.

Progress is the one event that goes both ways, and its volume matters. The buffer is 20480 bytes, and moveDirectory probably reports about once per filled buffer. A large map package would then mean thousands of calls, and a listener that posts each one to the main thread would flood it. I therefore merge deltas for the caller and pass them on once they reach a hundredth of the total, rounded up. The notification still gets every single report.

Take a source of 10,000,000 bytes in one file, and assume one report per buffer. Under the present code the caller gets no progress call at all, only onEndCopy. Under the new code the step is 100,000 bytes, so five reports of 20,480 merge into one call with 102,400. That happens 97 times, covering 9,932,800 bytes. The remaining 67,200 bytes are below the step and go out just before onEndCopy, which makes 98 calls that sum to exactly 10,000,000.

That last call is why the nested class needs a way to release what it still holds. Without it a caller adding up deltas would stop a little short of the total and its bar would never fill. Rounding the step up also settles tiny sources. With 150 bytes the step is 2 rather than 1, and a single report of 150 goes through at once as one call of 150. As long as the reported bytes do not exceed the measured total, the caller cannot get more than a hundred calls, the final one included. The step is also never zero, because the empty source has already returned by then.

The empty source has a fault of its own. copyFiles sets mIsCopying to true on its first line, and when totalSize is 0 it tells the listener onEndCopy and returns without setting the flag back. After such a call the public flag claims a copy is running until some later move clears it. Since I am defining what a caller sees from start to finish, this path has to fit too. For an empty directory the caller gets onEndCopy today and mIsCopying stays true. With the change it gets onStartCopy, then onEndCopy, and the flag ends up false. I clear it after the callback, which matches the order used on the other paths.

Both remaining exits repeat the same cleanup: cancel the notification, zero copiedBytes, clear mIsCopying. I gather that into a private finishCopy, which uses the existing cancelNotification method with its null check. The listener is still told first and the cleanup follows, so code that reads mIsCopying from inside onEndCopy or onFail finds the same ordering as before. The explanation about the next percentage starting from zero moves along with the reset.

On failure I drop whatever is still held back. A caller that gets onFail has no bar left to complete, and a progress call immediately before the failure would tell it nothing useful. The sum therefore matches the reported bytes only for a move that succeeds, which is all I want to promise.

A null listener is accepted today on every path, and it has to stay that way. The nested class keeps a possibly null caller, still feeds the notification, and returns before merging anything. The start call in copyFiles has the same guard as the two end calls.

The effect on existing use is the part to look at before shipping. QCopyHandler passes its stateListener to copyFiles, so whatever implements that listener will now have its onStartCopy and onProgress run. Those bodies must exist because the interface demands them, and probably they are empty or do sensible display work, but that still has to be checked. The calls arrive synchronously, probably on the thread that runs copyFiles if moveDirectory does its work there, so anything touching views needs the same care as onEndCopy already does.

A test should use a recording listener and a small tree with a known size. It should pin that onStartCopy comes first and once, that the deltas sum to the total on success, that there are at most a hundred of them, and that onEndCopy comes last. A second case with an empty directory should expect start, then end, with mIsCopying false afterwards. A third, with a destination that makes moveDirectory throw IOException, should expect onFail last, no onEndCopy, and copiedBytes back at 0. I also want the interface comment on onProgress to say that deltas are merged, since implementers read that first.

@@ -1,8 +1,9 @@
 /*
  * Moves a directory tree to a destination while showing an install-progress notification. The
  * single instance creates its notification once in the constructor. copyFiles measures the source
- * size and passes moveDirectory a QCopyProgressListener, which adds each reported delta to
- * copiedBytes and updates the notification. When the move finishes or throws IOException,
+ * size and passes moveDirectory a CallerProgressListener, which hands every event on to a
+ * QCopyProgressListener and merged progress to the caller. QCopyProgressListener adds each
+ * reported delta to copiedBytes and updates the notification. When the move finishes or throws IOException,
  * copyFiles tells the caller's listener, cancels the notification and resets copiedBytes and
  * mIsCopying. The package-visible fields are the state shared with QCopyProgressListener.
  */
@@ -48,8 +49,9 @@
 	}
 	
 	/**
-	 * The caller's listener gets only onEndCopy or onFail here; progress goes to the notification
-	 * through QCopyProgressListener.
+	 * The caller's listener gets onStartCopy once, then merged onProgress deltas, then either
+	 * onEndCopy or onFail. The deltas of a successful move add up to all the progress that
+	 * moveDirectory reported. The notification gets every report through QCopyProgressListener.
 	 */
 	public void copyFiles(String src, String dest, final QCopyStateListener listener) {
 		mIsCopying = true;
@@ -59,40 +61,100 @@
 		// listener.
 		if (0 == totalSize) {
 			if (null != listener) {
+				listener.onStartCopy();
 				listener.onEndCopy();
 			}
+			// Nothing was moved or shown, so only the flag has to be put back.
+			mIsCopying = false;
 			return;
 		}
 		// One 20 KB buffer is reused for every file in the move.
 		byte[] buffer = new byte[20480];
 
+		CallerProgressListener progressListener = new CallerProgressListener(
+				new QCopyProgressListener(this, totalSize), listener, totalSize);
+		if (null != listener) {
+			listener.onStartCopy();
+		}
 		try {
-			FileStorageUtil.moveDirectory(src, dest, buffer, new QCopyProgressListener(this, totalSize));
+			FileStorageUtil.moveDirectory(src, dest, buffer, progressListener);
 		} catch (IOException e) {
 			if (null != listener) {
 				listener.onFail();
 			}
-			if (null != notificationOperator) {
-				notificationOperator.cancelNotification(notificationId);
-			}
-			// Reset so the next copy's percentage starts from zero.
-			copiedBytes = 0;
-			mIsCopying = false; 
+			finishCopy();
 			return;
 		}
+		// Hand over the rest, so that the caller's deltas add up before it hears of the end.
+		progressListener.reportPending();
 		if (null != listener) {
 			listener.onEndCopy();
 		}
-		if (null != notificationOperator) {
-			notificationOperator.cancelNotification(notificationId);
-		}
+		finishCopy();
+	}
+
+	private void finishCopy() {
+		cancelNotification();
+		// Reset so the next copy's percentage starts from zero.
 		copiedBytes = 0;
-		mIsCopying = false; 
+		mIsCopying = false;
 	}
 	
 	public void cancelNotification(){
 		if (null != notificationOperator) {
 			notificationOperator.cancelNotification(notificationId);
+		}
+	}
+
+	/**
+	 * Sits between moveDirectory and the two recipients of its reports. The notification side gets
+	 * every event; the caller gets only progress from here, merged into larger deltas, because
+	 * copyFiles itself tells it about start, end and failure.
+	 */
+	private static class CallerProgressListener implements QCopyStateListener {
+		private static final int MAX_PROGRESS_CALLS = 100;
+
+		private final QCopyStateListener notifier;
+		private final QCopyStateListener caller;
+		private final long step;
+		private long pending = 0;
+
+		CallerProgressListener(QCopyStateListener notifier, QCopyStateListener caller, long totalSize) {
+			this.notifier = notifier;
+			this.caller = caller;
+			// Rounded up, so the step is never zero and the number of calls stays bounded.
+			step = (totalSize + MAX_PROGRESS_CALLS - 1) / MAX_PROGRESS_CALLS;
+		}
+
+		public void onStartCopy() {
+			notifier.onStartCopy();
+		}
+
+		public void onProgress(long delta) {
+			notifier.onProgress(delta);
+			if (null == caller) {
+				return;
+			}
+			pending += delta;
+			if (pending >= step) {
+				reportPending();
+			}
+		}
+
+		public void onEndCopy() {
+			notifier.onEndCopy();
+		}
+
+		public void onFail() {
+			notifier.onFail();
+		}
+
+		void reportPending() {
+			if (null != caller && pending > 0) {
+				long delta = pending;
+				pending = 0;
+				caller.onProgress(delta);
+			}
 		}
 	}
 
@@ -120,8 +182,8 @@
 		void onStartCopy();
 		
 		/**
-		 *进度
-		 * @param delta
+		 *进度，copyFiles 会合并多次增量后再通知调用方
+		 * @param delta 自上次通知以来新增的字节数
 		 */
 		void onProgress(long delta);
 
